The start runner shows the splash, the home screen's title and the numbered list entries, but it stops there. There is no way to see what happens when one of those entries is opened, and the arguments given to its main method are ignored. I want to pass an entry number, the same number the runner prints beside the entry, and have the runner open that entry and print which screen it starts and with what extras. Without an argument the output must stay exactly as it is. A number that matches no entry should fail the run.

Today the test drives the launcher activity, idles the main looper, follows the intent the splash passes to startActivity, builds the home activity and prints each adapter item of listview1 as "  1. name", "  2. name" and so on. That is where it ends. The list is the whole point of the home screen, and the runner cannot say what tapping an entry does. The main method receives args and never reads them, so the runner has no way to take that choice from the command line.

The choice has to travel from main into the test method. JUnitCore runs the class through RobolectricTestRunner, which loads the test class again in its sandbox class loader. A static field set in main would therefore probably be a different copy from the one the test reads. A system property is JVM-wide, so main stores args[0] under a property and the test reads it back. I keep the key in a compile-time constant, OPEN_PROPERTY, so both class copies agree on the text. A comment explains why a property is used and not a field.

The number is 1-based because the runner already prints entries as i + 1. After the list is printed, the test reads the property. If it is absent, the test returns, so a run without arguments prints exactly what it prints now. Otherwise it parses the trimmed value and subtracts one. If the resulting position is below 0 or not below the adapter's count, it throws IllegalArgumentException naming the entry and the count. If the value is not a number, Integer.parseInt throws NumberFormatException. Either way the failure trace reaches main, which prints it and exits with 1, as the header comment already promises for failed lookups.

To open the entry I call performItemClick on the ListView rather than reaching for the activity's listener directly. That keeps the runner independent of how the home activity registers its listener, and it goes through the same AdapterView path a real tap uses. The listener may well read the clicked view, so I do not pass null. Instead I ask the adapter for the row with getView(position, null, list). The id comes from getItemId. performItemClick returns whether a listener existed, and I report the case where none did separately. After the click I idle the main looper again, because a listener that posts its work should still get to start its activity before I look.

The started intent comes from shadowOf(main).getNextStartedActivity(), just as the home intent came from the splash's shadow. Here I do not let a null throw, as the earlier step does. A click that starts nothing, or one that only shows a dialog, is a legitimate answer about what an entry does, so the runner prints "The click starts no activity". When an intent exists, a small helper prints the short class name of its component. If the intent is implicit, it prints the action instead, and it adds the data URI if there is one. Then it prints every extra key with its value. Listing the keys is more useful than guessing one, because I do not know which extras the next screen expects. The earlier "dir" lookup is specific to the splash and stays as it is.

Before reporting, the runner prints "Opening N. name ...", casting the item to ListModel in the same way the loop does. The output then says which entry was chosen even when the click starts nothing. An adapter holding some other type would throw ClassCastException here too, which matches the existing comment.

Take a run with no arguments. Under the present lines and the new ones, it prints the splash line, "It starts …", the home title and the numbered entries, then exits 0. Now take a run with argument "2" and a list of five entries. The position is 1, the second row is clicked, and the runner prints "Opening 2. name ..." followed by "It starts" with the opened activity's short name and one line per extra. With argument "9" and the same five entries, it throws "No entry 9; the list has 5 entries" and exits 1.

The edits are a new android.view.View import for the row, and the constant and property handling in main. The class comment and the file header both need to say that an argument opens an entry. Then there is the click block at the end of start and the printing helper. A check of this should pin down that no argument leaves the output unchanged, that an out-of-range number fails, and that a valid number prints the "Opening" line and either a started component or the no-activity message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric, lets tasks posted to the main thread run,
  * then builds the activity that the splash started and prints that screen's toolbar title and list
- * entries. main runs this class through JUnitCore, prints each failure's stack trace and exits
+ * entries. Given an entry number (counted from 1, as printed) as its argument, it then clicks that
+ * entry and prints the activity the click starts with its extras; a number with no entry fails the
+ * run. main runs this class through JUnitCore, prints each failure's stack trace and exits
  * with 0 only if every test passed, so a failed lookup or cast appears as a trace and exit code 1.
  */
 package com.teltezo.alltelugunewspaper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +32,18 @@
 /**
  * Starts the app under Robolectric, its host here, as a phone would from the launcher, and prints
  * what the home screen shows. Not part of the test run: the README's start command runs its main.
+ * An optional argument names a list entry by its printed number; that entry is then opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    static final String OPEN_PROPERTY = "startapp.open";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox with its own copies of this class's statics, so
+        // the chosen entry reaches it through a system property.
+        if (args.length > 0) {
+            System.setProperty(OPEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -69,5 +80,39 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + ((ListModel) list.getAdapter().getItem(i)).getName());
         }
+
+        String open = System.getProperty(OPEN_PROPERTY);
+        if (open == null) {
+            return;
+        }
+        int position = Integer.parseInt(open.trim()) - 1;
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No entry " + open.trim() + "; the list has "
+                    + list.getAdapter().getCount() + " entries");
+        }
+        System.out.println("Opening " + (position + 1) + ". "
+                + ((ListModel) list.getAdapter().getItem(position)).getName() + " ...");
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (!handled) {
+            System.out.println("The list has no click listener; nothing opens");
+        } else if (opened == null) {
+            System.out.println("The click starts no activity");
+        } else {
+            printStarted(opened);
+        }
+    }
+
+    private static void printStarted(Intent intent) {
+        System.out.println("It starts " + (intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "action " + intent.getAction())
+                + (intent.getData() != null ? " with data " + intent.getData() : ""));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + "=" + intent.getExtras().get(key));
+            }
+        }
     }
 }
